A vertex's table of best path scores can fail in ways that are hard to trace. A top-score width of zero is accepted, and the first insertion then crashes with an index of -1. A negative width fails with a bare array-size error. A NaN net score is stored like any other. It then sorts nowhere, and once it is the lowest entry of a full table it blocks every later score. Reading an entry past the stored count quietly returns null. Bad widths should be rejected clearly when a vertex is built. NaN scores should never enter the table. Reads past the stored entries should fail with a clear message.

Each vertex keeps a bounded, descending list of the best net scores of paths reaching it. The array `scores` is sized from `args.topScoreWidth()` in both argument-taking constructors, and `nScores` counts how many slots are filled. `insertScore` subtracts the adjustment, appends while there is room, and otherwise overwrites the lowest entry. It then bubbles the new entry up past strictly smaller scores.

The width is taken on trust. When it is zero, both constructors succeed and return a vertex with a `Score[0]` table. The first call to `insertScore` then evaluates `nScores < scores.length` as `0 < 0`, which is false, so it goes into the full-table branch and reads `scores[nScores-1]`, that is `scores[-1]`. The result is an ArrayIndexOutOfBoundsException with index -1, far from the option that caused it. A negative width fails earlier but no more helpfully, as a NegativeArraySizeException from the array allocation. A zero-width table is useless in any case, because no path could ever be recorded at the sink. The graph code also probably reads `v.scores[v.nScores-1]` as its own pre-check, which assumes at least one slot exists.

I want both constructors to reject a width below 1 with an IllegalArgumentException whose message names the option and the value. I considered letting zero width through and making `insertScore` return early. That would only move the failure into callers that index the last entry, and it would quietly produce graphs without paths. Rejecting the width at construction is the honest fix. Both constructors size the table in the same way, so I move the allocation into one private static helper that both call. Then the check cannot drift between them.

The second problem is NaN. A NaN net score arises from a NaN score, a NaN adjustment, or infinities that cancel in `s -= adjustment`. Such a score fails every comparison. When the table has room, the new Score is appended and the loop `s > scores[n-1].score` is false at once, so the NaN stays in the last filled slot. From then on, a new score that arrives while there is still room is appended below the NaN and cannot move past it, because `s > NaN` is false. The descending order is therefore broken. Once the table is full with the NaN at the bottom, the test `!(s > this.scores[nScores-1].score)` is true for every incoming score, so every later score is rejected. One bad value silently freezes that vertex's scores.

Here is an example with width 2, a table holding 5.0, and a NaN insert followed by 7.0. Today the NaN is appended, giving [5.0, NaN] with `nScores` 2. Then 7.0 meets `!(7.0 > NaN)`, which is true, and it is dropped. With the new check, the NaN is discarded and the table stays [5.0]. Then 7.0 is appended and bubbled up, giving [7.0, 5.0]. A second example uses width 3 and starts from an empty table. Inserting NaN and then 4.0 gives [NaN, 4.0] today, which is out of order. With the check it gives [4.0].

The check goes right after the subtraction, because the net value is what gets compared and stored. Testing only the incoming `s` would miss a NaN adjustment and a cancelled infinity. I drop the score silently rather than throw. A meaningless score for one candidate path should not abort the whole search, and the method already drops ties and scores that fall too low without a word, so this matches its style. Infinite scores that are not NaN still compare sensibly and stay allowed. Positive infinity sorts to the top and negative infinity to the bottom, as they do today.

The third problem is `scoreEntry`. Slots at or beyond `nScores` but below the width are still null, because the table only ever grows. Asking for such an index returns null today, and the caller fails later with a NullPointerException. An index at or past the width fails with a plain array error. I want any index outside 0 to `nScores`-1 to throw IndexOutOfBoundsException, with a message giving the index, the count and the vertex index. Callers can notice this change. It matters only to code that read past `nScores` and checked for null. That was never a documented contract, and the field comment already says only the first `nScores` entries are set. The graph code reads `v.scores` and `v.nScores` directly rather than through `scoreEntry`, so it is unaffected.

The Javadoc on `scores` needs updating to say that the width is at least 1 and that NaN scores are never stored. Both facts now hold and are worth stating where a reader looks first. The endpoint constructor's comment about `inEdges` remains true. The comment on the full-table branch about ties and overwriting in place also stays accurate, because that branch is unchanged.

Some things stay exactly as they are. The order of insertion, the rule that a tie lands after existing equal entries, and the reuse of the lowest Score object when the table is full all remain. The default constructor allocates no table at all, and I leave it alone because this change concerns how tables are sized and filled, not vertices that never get one. `scoreContrib(args)` still runs after the table is allocated in the ion-list constructor, as before, so the start contribution is computed in the same order.

A test should construct both kinds of vertex with widths 0 and -1 and expect IllegalArgumentException. With width 1 the vertex should be built and keep the single best score. The test should replay the NaN sequences above and check the resulting order and `nScores`. It should cover a NaN produced through the adjustment, for example a score of 1.0 with an adjustment of NaN, and a cancelled infinity, such as a score and an adjustment that are both positive infinity. It should check that `scoreEntry(nScores)` and `scoreEntry(-1)` throw, and that every index below `nScores` still returns the stored entry.

I should also check whether anything builds vertices with a width read from user input before it is validated. If so, the new exception now surfaces there first, and that is the point. The message includes the offending value, so the option can be corrected without tracing the later index error back to its cause.

@@ -13,7 +13,7 @@
   Ion ions[];    	// ions ending on the vertex (mark)
   /**
    * Holds the top scores in descending order. There are at most topScoreWidth of them, and only
-   * the first nScores are set.
+   * the first nScores are set. The width is at least 1, and NaN scores are never stored.
    */
   Score scores[];	// the array index will not tell the # of edges
 
@@ -35,7 +35,7 @@
     this.outEdges = new Edge[0];
     this.ions = new Ion[1];
     this.ions[0] = new Ion(mass, mass, args);
-    scores = new Score[args.topScoreWidth()];
+    scores = newScoreTable(args);
     nScores = 0;
     scoreContrib = 0;
   }
@@ -47,9 +47,19 @@
     this.index = -1;
 
     this.outEdges = new Edge[0];
-    scores = new Score[args.topScoreWidth()];
+    scores = newScoreTable(args);
     nScores = 0;
     scoreContrib(args);
+  }
+  /**
+   * Allocates the top-score table. A width below 1 could never hold a path score, and
+   * insertScore relies on a lowest entry existing once the table is full, so it is rejected here.
+   */
+  private static Score[] newScoreTable(SherengaOptions args) {
+    int width = args.topScoreWidth();
+    if (width < 1)
+      throw new IllegalArgumentException("topScoreWidth must be at least 1: "+width);
+    return new Score[width];
   }
   void setIndex(int index) {
     this.index = index;
@@ -120,6 +130,9 @@
     return nScores;
   }
   public Score scoreEntry(int index) {
+    // only the first nScores entries are set; the rest are null
+    if (index < 0 || index >= nScores)
+      throw new IndexOutOfBoundsException("score entry "+index+" of "+nScores+" @"+this.index);
     return scores[index];
   }
 
@@ -128,6 +141,11 @@
     // most subtle point -- you must compare the net scores
     // add the score into the score
     s -= adjustment;
+    // A NaN net score (from a NaN score or adjustment, or cancelling infinities) is dropped. It
+    // fails every comparison: stored, it could never be passed by the insertion step, and as the
+    // lowest entry of a full table it would reject every later score.
+    if (Double.isNaN(s))
+      return;
     Score last = null;
     if (nScores < scores.length) {
       last = new Score(s, adjustment, edge, prev);
